The conversation list keeps a remark name per user through putAlias, but the rows never use it. Each row always shows the peer's nickname, so a remark the user set has no visible effect. putAlias also does not redraw the list, while removeAlias does. When a peer has no nickname, the row's name is left blank.

Rows should show the remark name when one is set, then the nickname, then the user name. Setting a remark should refresh the list right away. Loading or clearing many remarks at once should also be possible with a single redraw.

The adapter owns `aliasMap`, a map from user name to remark name. It offers `putAlias`, `removeAlias` and `getAlias` to manage it. None of that reaches the screen. In `convert`, the name view is filled with `userInfo.getNickname()` and nothing else, so the map is only stored and read back by callers. The result is odd: a caller that sets a remark and then asks the list to show it gets the nickname anyway.

The two mutators also disagree with each other. `removeAlias` calls `notifyDataSetChanged()` after touching the map, but `putAlias` does not. If rows did read the map, a new remark would only appear after some unrelated redraw, such as a message arriving and `moveToTop` scheduling its delayed refresh. Once the rows depend on the map, every change to it has to redraw the list.

The main fix is in `convert`. Instead of reading the nickname directly, the row asks a small private helper for the name to show. The helper looks up `aliasMap` by `userInfo.getUserName()`. That is the same key `convert` already uses as `userKey` for the avatar lookup, and the same user name callers pass to `putAlias`. A non-empty alias wins. Otherwise the nickname is used if non-empty, and failing that the user name. I keep the order in one helper rather than inline in `convert`, because the fallback chain is the actual rule and should sit in one readable place.

I considered resolving the alias in the caller, by writing the remark into the `UserInfo` or passing a name list to the adapter. The adapter already holds the map, though, and `getAlias` shows it is meant to be the single source. Reading it at bind time means a remark set before or after the conversation arrives both work without any extra bookkeeping.

The user-name fallback is a small visible change on its own. Today a peer with an empty nickname gets an empty name view, which makes the row unidentifiable. Showing the user name in that case matches what the alias lookup already keys on and is always present for a single chat. I mention it in the task because a user will see it.

For `putAlias`, I have it compare the previous value returned by `HashMap.put` with the new one using `TextUtils.equals`. It calls `notifyDataSetChanged()` only when something actually changed. Storing the same alias twice then costs no redraw, while a real change appears immediately, which now matches `removeAlias`. The method's signature and what `getAlias` returns afterwards stay the same, so existing callers keep working and only gain the refresh.

Callers that load remarks in bulk, for example from a contact list, would otherwise call `putAlias` in a loop and trigger one full redraw per entry. A bulk method that does `putAll` and then redraws once avoids that. An empty or null map returns early with no redraw. A matching clear method empties the map and redraws, and skips the redraw when there was nothing to clear, which is useful when the user logs out or the remark list is reloaded from scratch. Both sit next to the existing alias methods, with comments in the same style as their neighbours.

I leave the group path alone. `convert` still casts the target to `UserInfo`, and the comment there already states that assumption. The name is still set inside the same `if (message != null)` block as before, so hidden rows with no latest message are unaffected. The class comment gets one sentence describing the name rule, so the row behaviour is documented where the hiding rule already is.

Some examples. Take a peer with user name "u1001" and nickname "Wang". After `putAlias("u1001", "老王")`, the current code leaves the row showing "Wang" and does not redraw. The new code redraws and the row shows "老王". After `removeAlias("u1001")` it goes back to "Wang". For a peer "u2002" whose nickname is empty and who has no alias, the current code shows an empty name, and the new code shows "u2002". An alias stored as an empty string is treated like no alias and falls through to the nickname.

Tests should cover the resolution order (alias, then nickname, then user name). They should check that an empty alias does not hide the nickname. They should check that `putAlias` redraws when the value changes and does not when it is set again unchanged. The bulk method should redraw once regardless of how many entries it holds and not at all for an empty map. Clearing should remove every alias so `getAlias` returns null afterwards. Finally, a row bound after an alias change should pick up the new name.

@@ -27,7 +27,8 @@
 
 /**
  * Conversation rows built on BaseListAdapter. A conversation with no latest message keeps its row
- * but is hidden.
+ * but is hidden. The name shown on a row is the alias set for that user if any, otherwise the
+ * nickname, otherwise the user name.
  */
 public class ConversationAdapter extends BaseListAdapter<Conversation> {
 
@@ -123,7 +124,7 @@
                         typeTips.setText(data.getLatestText());
                         break;
                 }
-                name.setText(userInfo.getNickname());
+                name.setText(getDisplayName(userInfo));
             }
 
             int unReadCount = data.getUnReadMsgCnt();
@@ -170,7 +171,20 @@
 
     //设置单聊对方昵称备注名
     public void putAlias(String userName, String alias) {
-        aliasMap.put(userName, alias);
+        String old = aliasMap.put(userName, alias);
+        // Rows read the alias when they are bound, so a changed alias needs a redraw.
+        if (!TextUtils.equals(old, alias)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //批量设置单聊对方昵称备注名，只刷新一次
+    public void putAliases(Map<String, String> aliases) {
+        if (aliases == null || aliases.isEmpty()) {
+            return;
+        }
+        aliasMap.putAll(aliases);
+        notifyDataSetChanged();
     }
 
     //删除单聊对方昵称备注名
@@ -179,9 +193,34 @@
         notifyDataSetChanged();
     }
 
+    //清空所有单聊对方昵称备注名
+    public void clearAliases() {
+        if (aliasMap.isEmpty()) {
+            return;
+        }
+        aliasMap.clear();
+        notifyDataSetChanged();
+    }
+
     //获取单聊对方昵称备注名
     public String getAlias(String userName) {
         return aliasMap.get(userName);
+    }
+
+    /**
+     * Name shown on a single-chat row: a non-empty alias wins, then a non-empty nickname, then the
+     * user name.
+     */
+    private String getDisplayName(UserInfo userInfo) {
+        String alias = aliasMap.get(userInfo.getUserName());
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        String nickname = userInfo.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return userInfo.getUserName();
     }
 
     /**
